The rotating ring segments can report a hit when the ball is sitting squarely in a ring's open gap. The gap test builds a triangle from rounded points and feeds the law-of-cosines result to acos. When the ball lines up with the gap's middle, the cosine is meant to be exactly 1, and float rounding can push it just above 1. The result is NaN, which counts as a collision and ends the level. The gap test should judge the ball's direction directly, so a ball inside the drawn opening is never counted as touching the ring.

Today 碰撞1 works out whether the ball lies in a ring's open gap by indirect means. It takes the point on the inner radius at startAngle minus half the span, which is the middle of the undrawn gap, and truncates that point to ints as edgeDist1X and edgeDist1Y. It then measures three distances: centre to that point, ball to that point, and centre to ball. angleBetween applies the law of cosines to those three sides to recover the angle between the ball's direction and the gap midpoint. If that angle plus 0.85 times a margin stays below arcA/2, the ball is free. Otherwise a hit is reported.

The weak spot is the case that matters most: the ball passing right through the middle of the gap. There the three points are collinear, so the cosine should come out as exactly 1. The sides are square roots cast to float, and the sum is done in float, so the result can land a hair above 1. Math.acos then returns NaN, the comparison with arcA/2 is false, and the negation turns it into a hit. The existing comment in the method already says this, but nothing prevents it.

Here is a concrete case. Ring 2 has centre (250, 910) and span 60. Once arcAngles[2] reaches 150, its start angle is 75 and the gap midpoint lies at 45 degrees. 175 times cos 45 is about 123.74, so the edge point truncates to (373, 1033). Take a ball at (390, 1050). It lies on exactly the same 45 degree line, 140√2 (about 198) from the centre, which is inside the 145 to 230 band. The sides are 123√2, 140√2 and 17√2. Mathematically the cosine is exactly 1, so whether the old code reports a hit comes down to float rounding. That is not a sound basis for ending a level.

Truncating the edge point also skews the direction slightly when the gap midpoint is not on an axis or a diagonal. At a midpoint of 30 degrees, for example, the point becomes (401, 997) instead of (401.55, 997.5). Its direction from the centre is then about 29.95 degrees, so the test and the drawn ring drift apart by a fraction of a degree.

The straightforward fix is to stop rebuilding the angle from a triangle. I will take the ball's own direction from the centre with Math.atan2(ballY - arcCY, ballX - arcCX) and convert it with Math.toDegrees. I then subtract the gap midpoint and fold the difference into -180 to 180. atan2 uses the same y-down, clockwise-positive convention as the cos and sin calls in buildArcPath and in the old edge computation, so the angles still line up with what dra paints. There is no acos on the ball's position at all, so no NaN can come from it.

One alternative the code itself suggests is to clamp the cosine inside angleBetween and leave the triangle in place. That would remove the NaN. It would still measure against a truncated point, and the angle would still come from three rounded lengths when one subtraction of angles does the job. I will add the clamp as well, because angleBetween is still used for the margin. But the main test should not depend on it.

Folding the offset matters because the stored angles grow without limit. arcAngles[1] starts at 420, so ring 1 starts at 210 and keeps climbing. The law of cosines handled wrap-around for free, since it never sees absolute angles. The new code must do it explicitly. The % 360 on a double keeps the sign, and one adjustment each way brings it into range.

For example, suppose a start angle of 330 and a span of 240 give a gap midpoint of 210, and the ball sits at atan2 -150. The raw difference of -360 folds to 0, so the ball is free, as it should be. In the simple case the old and new code agree. Take ring 0 at start 30 with span 240, so the midpoint is -90, and a ball at (565, 720). Old: the edge point is (565, 735) and the sides are 175, 190 and 15. The cosine is exactly 66500/66500 and the angle is 0. New: atan2(-190, 0) is -90 degrees, so the offset is 0. Both give no hit, with a margin of about 8.4 against 120.

While rewriting the radial check I will use ballR instead of the literal 30 for widening the band. Every call in 圆弧 passes 30, so the band stays strictly between 145 and 230 for the 175/200 rings, and results do not change. The distance is computed once instead of twice.

The margin term stays as it is: 0.85 times angleBetween(arcR, arcR, ballR, 2000). Its cosine is (2r² − b²)/(2r²), about 0.985 for 175 and 30, so it is well inside range. I still clamp a1 to -1 to 1 in angleBetween so rounding can never produce NaN there either. The sign logic there compares the field x with refX. With refX at 2000 and x clamped to at most 1035 in poi, the result stays positive. That Javadoc currently speaks of "both calls". After this change there is only one, so the comment has to be corrected. The comments in 碰撞1 about the edge point and about the NaN outcome also become false and need rewriting.

Nothing outside the method's result changes for callers. The signature of 碰撞1 is unchanged, 圆弧 calls it the same way, and arcHit is filled as before. The only differences are in near-degenerate positions. A ball on the gap midline is no longer at risk of a spurious hit, and directions are exact instead of measured from a truncated point, which moves the boundaries by at most a fraction of a degree.

A test should pin down several things. A ball on the gap midline at a diagonal midpoint, such as ring 2 with arcAngles[2] at 150 and the ball at (390, 1050), reports no hit. A ball in the drawn part of the band at the same radius reports a hit. A ball outside the widened band reports no hit whatever its angle. Wrapped angles such as a start angle above 360 give the same answer as the equivalent angle below 360.

@@ -311,29 +311,30 @@
     // Ball against a rotating ring segment centred at (arcCX, arcCY)
     public boolean 碰撞1(int ballX, int ballY, int arcCX, int arcCY, int arcR, int arcRO, int ballR, int arcA, float startAngle) {
 
-        // Point on the inner radius at startAngle minus half the span, which lies midway through
-        // the undrawn gap; arcA/2 is integer division. For ring 0 at start 30 with span 240 this
-        // is -90 degrees, giving (565, 735).
-        int edgeDist1X = (int)(arcCX + (arcR * Math.cos(((startAngle - arcA/2) / 180) * Math.PI)));
-        int edgeDist1Y = (int)(arcCY + (arcR * Math.sin(((startAngle - arcA/2) / 180) * Math.PI)));
-        float edgeRel1 = (float) distance(arcCX, arcCY,edgeDist1X, edgeDist1Y);
-        float edgeRel2 = (float) distance(ballX, ballY,edgeDist1X, edgeDist1Y);
-        float centerEdge1 = (float) distance(arcCX, arcCY, ballX, ballY);
-
-        // Radial band widened by a fixed 30 on each side; for radii 175 and 200, only centre
-        // distances strictly between 145 and 230 go on to the angle test.
-        boolean inRadii = distance(ballX, ballY,arcCX, arcCY) + 30 > arcR && distance(ballX, ballY,arcCX, arcCY) - 30 < arcRO;
-
-        // The margin term is the angle a 30-long chord subtends at radius 175, about 9.8 degrees,
-        // so 0.85 times it is about 8.4; the ball is free only while its angle from the gap
-        // midpoint plus that margin stays below half the span. If rounding puts a cosine outside
-        // -1 to 1, acos gives NaN, the comparison is false and a hit is reported.
+        // Direction of the undrawn gap's midpoint, startAngle minus half the span; arcA/2 is
+        // integer division. For ring 0 at start 30 with span 240 this is -90 degrees, straight up
+        // from the centre.
+        double gapMid = startAngle - arcA/2;
+
+        // Radial band widened by the ball radius on each side; for radii 175 and 200 and ball
+        // radius 30, only centre distances strictly between 145 and 230 go on to the angle test.
+        double centerDist = distance(ballX, ballY, arcCX, arcCY);
+        boolean inRadii = centerDist + ballR > arcR && centerDist - ballR < arcRO;
+
         if (inRadii) {
-            // Uses the law of cosines to find the angle between the ball and the arc's leading
-            // edge, plus a margin from the ball radius; a hit is reported only outside that
-            // angular range.
-            return !(Math.abs(angleBetween(edgeRel1,centerEdge1,edgeRel2,ballX))+0.85*
-                    angleBetween(arcR,arcR,ballR,2000) < arcA/2);
+            // The ball's direction from the centre is taken with atan2 in the same y-down,
+            // clockwise degrees that buildArcPath draws with, and its offset from the gap
+            // midpoint is folded into -180 to 180 so any stored angle works.
+            double ballAngle = Math.toDegrees(Math.atan2(ballY - arcCY, ballX - arcCX));
+            double offset = (ballAngle - gapMid) % 360;
+            if (offset > 180) offset -= 360;
+            if (offset < -180) offset += 360;
+
+            // The margin term is the angle a ballR-long chord subtends at radius arcR, about 9.8
+            // degrees for 30 at 175, so 0.85 times it is about 8.4; the ball is free only while
+            // its offset from the gap midpoint plus that margin stays below half the span.
+            return !(Math.abs(offset) + 0.85 *
+                    angleBetween(arcR, arcR, ballR, 2000) < arcA/2);
         } else {
             return false;
         }
@@ -353,11 +354,12 @@
 
     /**
      * Returns the angle in degrees opposite side3 by the law of cosines. The sign depends on the
-     * field x against refX, and in both calls here x never exceeds refX, so the result is
-     * positive.
+     * field x against refX; the one call here passes 2000, which x never exceeds, so the result is
+     * positive. The cosine is held within -1 to 1 so float rounding cannot turn it into NaN.
      */
     private float angleBetween(float side1, float side2, float side3, int refX) {
         float a1 = (float) (((side1*side1) + (side2*side2) - (side3*side3)) / (2 * side1 * side2));
+        a1 = Math.max(-1f, Math.min(1f, a1));
 
         if (x <= refX) return (float) ((Math.acos(a1) / Math.PI) * 180);
         else return -(float) ((Math.acos(a1) / Math.PI) * 180);
